The recommended-tag cache spells each of its eight column names independently when writing a row, when reading it back and when declaring the table. Nothing ties the three spellings together, so a slip in one of them compiles cleanly and only breaks the cache at runtime, leaving a comment as the sole protection. Make each column name something that is stated once for all three uses, so that they cannot drift apart unnoticed. The stored column names and types, and the values written and read, must stay exactly as they are, so that existing cached rows remain readable.

EventTag keeps a recommendation as a row of a cache table, and three pieces of code have to agree for that to work. writeTo puts the fields into a ContentValues under column names, createFromCursor looks the same names up in a Cursor, and structure() declares them with their SQL types. Today all three carry their own string literals. The literals do match, so no value is lost at the moment; the defect is in how the agreement is held, not in a wrong result that I can point at.

The weak spot shows in the comment inside createFromCursor, which tells the reader that a renamed column must change in writeTo, there and in structure() together. That is a rule the compiler could largely enforce, yet it is left to memory. With eight columns there are twenty-four literals to keep in step, and the names differ from the fields in small ways, such as show_txt for showTxt and tag_id for id, which makes a slip easy to type and hard to spot in review.

Suppose someone types show_text in writeTo while the other two places keep show_txt. The present style accepts that without complaint, and the row then names a column the table does not have, so the insert should fail when it reaches SQLite. If the slip is in createFromCursor instead, getColumnIndex returns -1 for the unknown name and getString is asked for column -1, which on Android's usual cursors throws with a message about an index and not about the misspelt name. Either way the mistake surfaces far from its cause.

I give each column a constant in EventTag and use it in all three places. A tag with id "42" and showTxt "Join now" puts "42" under tag_id and "Join now" under show_txt under the present lines, and does precisely the same with the constants, because each constant holds the same text as the literal it replaces. What differs is the slip: a mistyped constant name is an undefined symbol and stops the build, and a mistyped value reaches the write, the read and the declaration alike, so they still agree with each other.

I considered switching the reads to getColumnIndexOrThrow. That would name the missing column in the error, but it only improves the report after the mistake has already shipped, and it changes which exception comes out. Driving everything from one table of columns would remove even more repetition, but the fields are a mix of String, int and long with different Cursor getters, so it would need per-type handling that is heavier than eight plain assignments.

The constants can be private. The creator is an anonymous class inside EventTag, so it can reach them, and nothing outside needs the names. They are compile-time constants, so the order of static initialisation relative to DB_CREATOR does not matter. They carry no NeedParcel annotation, so the parcel form is probably untouched; that rests on the parcelling library going by that annotation. The service that builds tags with the no-argument constructor, and the adapter that holds a list of them, work with the object itself and see no difference.

The stored side must not move. The column names, their TEXT and INTEGER types and their order in structure() all stay, so a table created earlier still matches. The comment in createFromCursor needs trimming, since its warning about changing three places together stops being true; the half about lookup by name still holds and stays. One limit remains: a valid but wrong constant, say the title one used for showTxt, still compiles, so the pairing of field and column deserves a check of its own.

A test should fill a tag with a distinct value in every field, call writeTo and compare the keys and values against literal names written out in the test, so that an accidental change to a constant is caught. It should then feed a cursor holding those columns, in a shuffled order, to createFromCursor and expect every field back, including a uin larger than an int can hold. Checking the names from structure() against the same literals would close the triangle, provided Structure exposes its name, which I still have to check.

@@ -21,6 +21,16 @@
  */
 public class EventTag extends DbCacheData implements SmartParcelable {
 
+    // Column names of the cache table, shared by writeTo, createFromCursor and structure().
+    private static final String COLUMN_TAG_ID = "tag_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SHOW_TXT = "show_txt";
+    private static final String COLUMN_JOIN_DESC = "join_desc";
+    private static final String COLUMN_JOIN_TRUNCATE_NUM = "join_truncate_num";
+    private static final String COLUMN_PIC_URL = "pic_url";
+    private static final String COLUMN_UIN = "uin";
+    private static final String COLUMN_TIME = "time";
+
     /**
      * Kept under the column tag_id, a name apart from the _id key that sortOrder orders by.
      */
@@ -38,30 +48,29 @@
 
     @Override
     public void writeTo(ContentValues values) {
-        values.put("tag_id", id);
-        values.put("title", title);
-        values.put("show_txt", showTxt);
-        values.put("join_desc", joinDesc);
-        values.put("join_truncate_num", joinTruncateNum);
-        values.put("pic_url", picUrl);
-        values.put("uin", uin);
-        values.put("time", time);
+        values.put(COLUMN_TAG_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SHOW_TXT, showTxt);
+        values.put(COLUMN_JOIN_DESC, joinDesc);
+        values.put(COLUMN_JOIN_TRUNCATE_NUM, joinTruncateNum);
+        values.put(COLUMN_PIC_URL, picUrl);
+        values.put(COLUMN_UIN, uin);
+        values.put(COLUMN_TIME, time);
     }
 
     public static final IDBCacheDataWrapper.DbCreator<EventTag> DB_CREATOR = new IDBCacheDataWrapper.DbCreator<EventTag>() {
         @Override
         public EventTag createFromCursor(Cursor cursor) {
             EventTag tag = new EventTag();
-            // Columns are looked up by name, so their order in structure() does not matter here,
-            // but a renamed column must change in writeTo, here and in structure() together.
-            tag.id = cursor.getString(cursor.getColumnIndex("tag_id"));
-            tag.title = cursor.getString(cursor.getColumnIndex("title"));
-            tag.showTxt = cursor.getString(cursor.getColumnIndex("show_txt"));
-            tag.joinDesc = cursor.getString(cursor.getColumnIndex("join_desc"));
-            tag.joinTruncateNum = cursor.getInt(cursor.getColumnIndex("join_truncate_num"));
-            tag.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-            tag.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-            tag.time = cursor.getLong(cursor.getColumnIndex("time"));
+            // Columns are looked up by name, so their order in structure() does not matter here.
+            tag.id = cursor.getString(cursor.getColumnIndex(COLUMN_TAG_ID));
+            tag.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            tag.showTxt = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW_TXT));
+            tag.joinDesc = cursor.getString(cursor.getColumnIndex(COLUMN_JOIN_DESC));
+            tag.joinTruncateNum = cursor.getInt(cursor.getColumnIndex(COLUMN_JOIN_TRUNCATE_NUM));
+            tag.picUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PIC_URL));
+            tag.uin = cursor.getLong(cursor.getColumnIndex(COLUMN_UIN));
+            tag.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
             return tag;
         }
 
@@ -70,14 +79,14 @@
             // Each entry pairs a column name used in writeTo with its SQL type; the long fields
             // uin and time sit in INTEGER columns, like the int joinTruncateNum.
             return new IDBCacheDataWrapper.Structure[] {
-                    new IDBCacheDataWrapper.Structure("tag_id", "TEXT"),
-                    new IDBCacheDataWrapper.Structure("title", "TEXT"),
-                    new IDBCacheDataWrapper.Structure("show_txt", "TEXT"),
-                    new IDBCacheDataWrapper.Structure("join_desc", "TEXT"),
-                    new IDBCacheDataWrapper.Structure("join_truncate_num", "INTEGER"),
-                    new IDBCacheDataWrapper.Structure("pic_url", "TEXT"),
-                    new IDBCacheDataWrapper.Structure("uin", "INTEGER"),
-                    new IDBCacheDataWrapper.Structure("time", "INTEGER") };
+                    new IDBCacheDataWrapper.Structure(COLUMN_TAG_ID, "TEXT"),
+                    new IDBCacheDataWrapper.Structure(COLUMN_TITLE, "TEXT"),
+                    new IDBCacheDataWrapper.Structure(COLUMN_SHOW_TXT, "TEXT"),
+                    new IDBCacheDataWrapper.Structure(COLUMN_JOIN_DESC, "TEXT"),
+                    new IDBCacheDataWrapper.Structure(COLUMN_JOIN_TRUNCATE_NUM, "INTEGER"),
+                    new IDBCacheDataWrapper.Structure(COLUMN_PIC_URL, "TEXT"),
+                    new IDBCacheDataWrapper.Structure(COLUMN_UIN, "INTEGER"),
+                    new IDBCacheDataWrapper.Structure(COLUMN_TIME, "INTEGER") };
         }
 
         @Override
